Optional data goes missing from ad requests after small, passing failures. If checking the location providers or asking for a new location throws, the request leaves without a location even though a cached one exists. An installed-package scan that returns nothing still counts as an upload, so no packages are sent for 30 days. A device clock that was ahead when the upload time was saved blocks packages for even longer. A failed refresh should still send the cached location, and the 30-day wait should follow only a real, plausibly dated upload.

The location and the package list are both optional, and errors in either step are meant to be swallowed so that an ad request always goes out. That policy is right. What is wrong is how much is lost when something small fails. In three situations the request ends up poorer than it has to be, and in two of those the effect lasts for weeks.

The first situation is the location refresh. When the controller allows the SDK to use location and the context is an Activity, the code fetches the LocationManager, asks whether GPS and network are enabled, creates the shared LocationHelper if needed and calls requestLocation. Only after all of that does it look at AppGlobals.location and attach it. The refresh and the attachment share one try, so anything thrown during the refresh jumps past the attachment.

That ordering hurts because the refresh does not feed the current request directly. The comment beside requestLocation says as much: its result is not read here, and what gets attached is whatever AppGlobals.location holds next. A failed attempt to get a newer position therefore has no reason to suppress the older one, which was perfectly acceptable a moment earlier.

Take an Activity context with a cached location of latitude 31.2 and longitude 121.5, and let the GPS check throw a SecurityException, which Android versions before 5.0 do when the permission is insufficient. Today control leaves the try at that call, the network provider is never asked, and the request has no location. With the new code the GPS check counts as false, the network check still runs, and the request carries 31.2 and 121.5 whether or not a refresh follows. A context that is not an Activity already skips the refresh and gets the cached value, so the Activity case simply stops being the worse one.

I want two levels of containment here. Each provider check gets its own small guard that answers false on a RuntimeException, so a problem with GPS does not rule out a refresh through the network provider. Around the whole refresh sits a second guard that catches Throwable, because creating the helper or calling requestLocation can fail too, and the step is already written to tolerate anything. A missing LocationManager falls under the first guard: both checks answer false and no refresh is attempted.

An obvious alternative is to attach the cached location first and refresh afterwards. It is shorter, but it changes a successful case: if requestLocation happens to update AppGlobals.location before returning, the current request picks that up today and would then miss it. Keeping the order and isolating the failure avoids that question. Moving the refresh into its own method also flattens nesting that is now seven blocks deep around the helper's construction.

The shared helper must keep its present guarantees. The check outside and inside LocationHelper.lock stays, the helper is still built with the application context, and locationTracker is still set before the request is made. One small difference is that the network provider is no longer queried once GPS has answered true. The condition is an OR, so the decision is the same, and a throwing network check cannot spoil a refresh that GPS already justifies.

The second situation is the package scan. Once the interval has passed, the code stores the result of getInstalledPackages in the request and then saves the current time under UP_LOAD_PACKAGES_TIME, whatever the scan returned. If the scan comes back empty, a build one minute later computes a gap of 60,000 ms, which is not greater than 2,592,000,000, and nothing is collected. The same holds for every build in the next 30 days, although no package was ever sent.

The time should therefore be saved only when the list has something in it. ListUtils.isEmpty is already applied to the host's own list in this step, so the same test fits here. I still assign the scan result to installedAppsInfo.packages before testing it, so a request built from an empty scan carries exactly what it carries now. The price is that a device whose scan is always empty repeats it on each build that is allowed to collect packages. I accept that, since the alternative is a month of silence after one bad result.

The third situation is the clock. The gap is the current time minus the saved time, and the only test is whether it exceeds 30 days. Suppose the saved value is 1,800,000,000,000 because the clock was running ahead, and the corrected clock now reads 1,760,000,000,000. The gap is minus 40,000,000,000, the comparison fails, and it keeps failing until the clock passes 1,802,592,000,000, about 493 days later. With the new check a negative gap counts as due, so the build collects packages and, if the list is not empty, saves 1,760,000,000,000, after which the normal wait applies.

Treating a negative gap as due does mean that a clock moved backwards can lead to two uploads within 30 real days. I prefer that to clamping the saved value, which would write a time at which nothing was uploaded. A saved time in the future cannot describe a past upload by the present clock, so ignoring it is the honest reading. The ordinary boundary does not move: a gap of exactly 2,592,000,000 ms still waits, and one more millisecond is due. A missing value still reads as 0 and makes the first allowed build collect.

The preference key, its stored unit and the use of RichMobSdk.application for saving all stay, so times already on devices remain valid. The interval becomes a named constant, since the check moves away from the code it governs. The reward path creates a fresh RequestBuilder and calls buildRequest with ad type 6, and that call needs no change. I also have to mend the class comment, which says errors leave the location and package parts unset, because that stops being true for a failed refresh.

Tests should pin the location side with an Activity context and a preset AppGlobals.location: once with the GPS check throwing, once with requestLocation throwing, and once with no LocationManager. Each should yield a request holding the cached location. A further case with GPS throwing and network enabled should show that requestLocation is still called. These probably need a mocking setup for the static holders, which has to be checked.

On the package side I would fix four gaps: 0 saved, exactly 30 days, one millisecond more, and a saved time in the future. Only the second should skip the scan. Then an empty scan should leave the stored time untouched and let the next build scan again, while a non-empty scan should store the current time. I would also assert that a throwing scan saves nothing, since that already follows from the order of the calls and should survive later changes.

@@ -4,8 +4,10 @@
  * location comes either from a shared LocationHelper, created on first use, together with the
  * cached AppGlobals.location, or from a provider the host supplies when the controller forbids the
  * SDK's own location use. Packages are sent only when a preference flag is set, and then either
- * the installed package list, at most once every 30 days, or a list the host supplies. Errors in
- * the location and package steps are swallowed and leave those parts unset.
+ * the installed package list, at most once every 30 days, or a list the host supplies. The 30 days
+ * start only when a non-empty list was collected. Errors in the location and package steps are
+ * swallowed: after a failed location refresh the cached location is still attached, and any other
+ * error at most leaves the part it hit unset.
  */
 package com.torrotra.sdk.rmb.util;
 
@@ -19,6 +21,11 @@
 import java.util.UUID;
 
 public final class RequestBuilder {
+    /**
+     * 30 days, the wait between two uploads of the installed package list.
+     */
+    private static final long PACKAGE_UPLOAD_INTERVAL_MS = 2592000000L;
+
     /**
      * Built from the host's provider and also published to AppGlobals.location for later builds.
      */
@@ -72,31 +79,9 @@
         try {
             if (customController.isCanUseLocation()) {
                 // Only an Activity context triggers a new location request, but any context still
-                // picks up the cached AppGlobals.location.
+                // picks up the cached AppGlobals.location, even when that request fails.
                 if (context instanceof Activity) {
-                    LocationManager locationManager = (LocationManager) context
-                            .getSystemService(Context.LOCATION_SERVICE);
-                    boolean enabled = locationManager
-                            .isProviderEnabled(LocationManager.GPS_PROVIDER);
-                    boolean network = locationManager
-                            .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                    // A request is made only when the GPS or the network provider is enabled.
-                    if (enabled || network) {
-                        Context applicationContext = context.getApplicationContext();
-                        // Checks for the helper both outside and inside LocationHelper.lock, so
-                        // concurrent builders share one helper built with the application context.
-                        if (LocationHelper.instance == null) {
-                            synchronized (LocationHelper.lock) {
-                                if (LocationHelper.instance == null) {
-                                    LocationHelper.instance = new LocationHelper(applicationContext);
-                                }
-                            }
-                        }
-                        this.locationTracker = LocationHelper.instance;
-                        // This method does not read the result of the request; the location it
-                        // attaches comes from AppGlobals.location as it stands next.
-                        this.locationTracker.requestLocation(new LocationListener2());
-                    }
+                    refreshLocation(context);
                 }
 
                 if (AppGlobals.location != null) {
@@ -137,23 +122,20 @@
         if (isNeedUploadPkg) {
             try {
                 if (customController.isCanUseAppList()) {
-                    // 获取上次上传时间
-                    long upLoadTime = SharedPreferencesHelper.getInstance(context)
-                            .getPreferencesLong("UP_LOAD_PACKAGES_TIME", 0L);
                     // 当前时间
                     long currTime = System.currentTimeMillis();
-                    // 2,592,000,000 ms is 30 days. With no saved time the default of 0 makes the
-                    // gap huge, so the first allowed build collects packages. If the last upload
-                    // was 10 days ago, nothing is sent.
-                    if (currTime - upLoadTime > 2592000000L) {
+                    if (isPackageUploadDue(context, currTime)) {
                         List<String> installedApps = RichUtils
                                 .getInstalledPackages(context);
                         installedAppsInfo.packages = installedApps;
+                        // An empty scan does not start the 30 days, so the next build scans again.
                         // The time is saved through RichMobSdk.application rather than the context
                         // that was passed in.
-                        SharedPreferencesHelper.getInstance(RichMobSdk.application)
-                                .savePreferencesLong("UP_LOAD_PACKAGES_TIME",
-                                        currTime);
+                        if (!ListUtils.isEmpty(installedApps)) {
+                            SharedPreferencesHelper.getInstance(RichMobSdk.application)
+                                    .savePreferencesLong("UP_LOAD_PACKAGES_TIME",
+                                            currTime);
+                        }
                     }
                 } else {
                     // When the SDK may not read the app list, a non-empty list from the host is
@@ -174,6 +156,59 @@
 
         return adRequest;
     }
+
+    /**
+     * Asks the shared LocationHelper for a new location when the GPS or the network provider is
+     * enabled. Errors end here, so a failed refresh does not cost the request its cached location.
+     */
+    private void refreshLocation(Context context) {
+        try {
+            LocationManager locationManager = (LocationManager) context
+                    .getSystemService(Context.LOCATION_SERVICE);
+            if (isProviderEnabled(locationManager, LocationManager.GPS_PROVIDER)
+                    || isProviderEnabled(locationManager, LocationManager.NETWORK_PROVIDER)) {
+                Context applicationContext = context.getApplicationContext();
+                // Checks for the helper both outside and inside LocationHelper.lock, so
+                // concurrent builders share one helper built with the application context.
+                if (LocationHelper.instance == null) {
+                    synchronized (LocationHelper.lock) {
+                        if (LocationHelper.instance == null) {
+                            LocationHelper.instance = new LocationHelper(applicationContext);
+                        }
+                    }
+                }
+                this.locationTracker = LocationHelper.instance;
+                // The result of the request is not read here; buildRequest attaches
+                // AppGlobals.location as it stands next.
+                this.locationTracker.requestLocation(new LocationListener2());
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * A provider whose state cannot be read counts as disabled, so the other one is still tried.
+     */
+    private static boolean isProviderEnabled(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (RuntimeException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * With no saved time the default of 0 makes the gap huge, so the first allowed build collects
+     * packages. A saved time in the future comes from a clock that was ahead and is ignored.
+     */
+    private static boolean isPackageUploadDue(Context context, long currTime) {
+        // 获取上次上传时间
+        long upLoadTime = SharedPreferencesHelper.getInstance(context)
+                .getPreferencesLong("UP_LOAD_PACKAGES_TIME", 0L);
+        long elapsed = currTime - upLoadTime;
+        return elapsed < 0 || elapsed > PACKAGE_UPLOAD_INTERVAL_MS;
+    }
+
     /**
      * Passed to requestLocation and declares no members of its own.
      */
